Every rebuild of the background list does avoidable work for each color and photo. It builds a throwaway string, as long as the photo URL, just to identify a spacer, and looks up the selected id again for every item. Rebuilds should cost less per entry, so that long lists stay responsive. Items, order, item ids and selection must stay the same. Spacer ids may take other values if they remain unique and stable.

Both loops put a spacer before each item, and each spacer gets its id from string interpolation: `"space_$color"` for colors and `"space_${photo.url}"` for photos. The interpolated string exists only so that Epoxy can hash it into a numeric id, after which it is garbage. For photos it copies the whole URL, once per photo and per build. Both loops also evaluate `controller.selectedItemId` inside the item builder, so a value that should not change during a build is fetched again for every entry. That property is delegated, so each read is a call and not a plain field access. A new selection probably triggers a rebuild, so this cost recurs on ordinary taps.

Epoxy already offers an `id` overload that takes a key and further `CharSequence` parts, and hashes them one after another. Calling `id("space", color)` therefore gives a spacer id that still depends on the item, without joining any text. The characters are still hashed, and the vararg call allocates a one-element array, but the string building and the URL copy disappear. I considered keeping the joined strings in a map, but that adds state that outlives a build and needs a rule for its growth. Ids based on the loop index would be cheaper still, but a photo inserted at the front would then pair existing spacers with different photos, and the list diff would see extra moves. For the selection, a local `selectedId` read before the loop is enough, because the click listeners do not use it.

For example, take three colors, the first being `#FF0000`. Today the loop reads the selected id three times and builds three joined strings, the first being the 13-character `space_#FF0000`. With the new lines it reads the selected id once and passes `space` and `#FF0000` as separate parts. If `#FF0000` is the selected id, that item is marked selected in both versions, and its own id remains the bare color string.

A null photo URL needs care. Interpolation turns it into `space_null` today, while the item itself gets a null id and an empty `photoUrl`. Using `orEmpty()` for the spacer would make a null URL and an empty URL share one spacer id, which they do not share now. I pass `url ?: "null"` instead, which keeps the present distinction. The selection check and the item id must go on using the nullable `url`, so a null URL still matches a null selection. The numeric spacer ids do change. I expect nothing else to depend on them, though a search for code that looks up spacers by id is worthwhile.

`EditBackgroundFragment` creates the controller without arguments, and that call is unaffected. A test should build a color list and a photo list, then check that spacers and items still alternate, that all ids are distinct, and that a second build with another selection gives the same ids with only the selected flags changed. It should also cover one photo with a null URL next to one with an empty URL, since a shared spacer id would show up there.

@@ -46,18 +46,21 @@
             // before callbacks is set does nothing.
             clickListener { _ -> controller.callbacks?.let { controller.onAddColorClick(it) } }
         }
+        // Read once per build, because every read of the property goes through its delegate.
+        val selectedId = selectedItemId
         for (color in colorType.colors) {
             space8dpView {
-                // The prefix keeps each spacer id apart from its item id, which is the bare color
-                // string.
-                id("space_$color")
+                // The leading key keeps each spacer id apart from its item id, which is the bare
+                // color string. Epoxy hashes the parts one after another, so no joined string has
+                // to be built for each item.
+                id("space", color)
             }
             colorItemView {
                 id(color)
                 colorType(colorType)
                 // Selection compares against the raw color string, so a selected photo URL never
                 // marks a color.
-                itemSelected(color == controller.selectedItemId)
+                itemSelected(color == selectedId)
                 color(color)
                 clickListener { model, _, _, _ ->
                     controller.callbacks?.let { controller.onColorItemClick(it, color, model.colorType()) }
@@ -85,16 +88,22 @@
                 }
             }
         }
+        // As with the colors, the selected id is read once and spacer ids are hashed in parts,
+        // which avoids copying every URL on each build.
+        val selectedId = selectedItemId
         for (photo in photos) {
+            val url = photo.url
             space8dpView {
-                id("space_${photo.url}")
+                // "null" stands for a missing URL, so its spacer id differs from that of an empty
+                // URL.
+                id("space", url ?: "null")
             }
             photoItemView {
-                id(photo.url)
-                itemSelected(photo.url == controller.selectedItemId)
+                id(url)
+                itemSelected(url == selectedId)
                 // Null URLs reach the view as empty strings, while the id and selection check
                 // still use the nullable url.
-                photoUrl(photo.url.orEmpty())
+                photoUrl(url.orEmpty())
                 thumbnailUrl(photo.thumbnailUrl.orEmpty())
                 photoType(photoType)
                 clickListener { model, _, _, _ ->
